Tidy how the host metrics collector turns a query result into metrics grouped by instance. Today the details of a returned series are worked out again for every wanted metric, although they depend only on the series, and an open question in the code asks whether the conversion belongs earlier. The query step hands back a general entity object that its caller must cast and unpack, and the per-instance list is fetched twice. Each step should be done once, in the place it belongs, so the matching rule is easy to read. Callers must keep getting the same groups, values, order and error logging.

The heart of this class is the nested loop in getMetricsWithValuesFromSeries: for every returned series it walks the wanted metrics and keeps the pairs for which groupAndCounterEqual says yes. The rule is simple, but it is buried. Inside the inner loop the code first casts the series to PerfMetricIntSeries, takes its id, takes the instance from the id and looks up the counter. None of these four steps uses metricToGet, so every pass of the inner loop repeats the answer of the previous one. The comment beside the cast already wonders whether the conversion should happen earlier.

Take two series for the same counter, one with instance "disk0" and one with "disk1", and three wanted metrics of which one matches. The present lines do the cast, the id read and the counter lookup six times, once per pair. With that work moved to the outer loop it happens twice, once per series. The map is the same either way: key "disk0" with one metric and key "disk1" with one metric, each carrying its own series' id and latest value. The saving in time is probably negligible; what matters is that the inner loop then holds only the comparison and its consequence.

The other half of the inner body builds the result: copy the wanted metric, set the id, set the value. I want that in a small private method that takes the wanted metric and the series, because it is one idea, "this metric as the series reports it", and the id and value both come from the series. getLatestValue stays behind the match. Reading it up front with the id would be tempting, but then series that nobody wants would have their values read too, and a series without values could probably cause trouble where today it is skipped.

The comment also floats a visitor. I don't see a case for it: only one concrete series type is handled, and a visitor would add a type and a dispatch step to replace a single cast. Converting at the top of the outer loop answers the question, so the remark can go. Turning the loops around, or indexing wanted metrics by group and counter, is also unattractive. It would duplicate what groupAndCounterEqual decides, and it could change the order of entries within an instance. Series outside and wanted metrics inside keeps that order exactly.

getList works but goes round in a circle. When the instance is missing it puts a new list in the map without keeping a reference, then reads the map again. For a first metric on "vmnic0" that means get, put, get; for the second it means two gets. Assigning the new list to resultList before putting it in the map gives get and put the first time, and a single get afterwards. The returned object is still the one held in the map, which is what the method's comment promises and what the appending relies on. I stay with the plain null check, since the explicit generic arguments suggest the code is kept to an older language level.

The query step has a similar awkwardness. queryForPerfData returns a PerfEntityMetricBase, and getMetricsFromHost immediately casts it to PerfEntityMetric and asks for its value. On failure the method invents an empty PerfEntityMetric purely so that this unpacking has something to work on. The caller only ever wants the series, so the method should return the series and name itself accordingly. The failure branch can then say what it means with an empty array.

The position of the cast matters here. Today it sits outside the try, so an entity of another type raises a ClassCastException to the caller instead of being logged as a failed query. If I simply moved the cast next to metrics[0], the broad catch would swallow it and the host would quietly report nothing. So the try should only assign the entity, and the cast and getValue should follow after it. A null first element likewise keeps failing outside the catch, as it does now.

For the failure path, suppose queryPerf returns an empty array. At present metrics[0] throws, the error is logged, and an empty PerfEntityMetric comes back whose getValue is probably null, so the null check returns an empty map. With the new form the same message is logged, a zero-length array comes back, the loop body never runs and the map is again empty. The null check has to stay, because the method is public and a successful query may still carry no series.

One corner does shift slightly. With an empty list of wanted metrics the inner loop never runs today, so the cast and lookup are never reached; afterwards they run once per series before the inner loop finds nothing. For integer series the outcome is still an empty map, assuming getCounterForMetric is a plain lookup, which should be checked. Only a series of another type would now fail there, and it already fails as soon as anything is wanted. I accept that rather than add a guard for it.

The configuration, host workload and advanced host collectors all call getMetricsFromHost with a list and take back a map of lists, so that signature stays, and so does the public getMetricsWithValuesFromSeries. Everything I rename or reshape is private. The new private names should still be checked against the parent class, since a method of the same name there could clash.

Tests can go straight at getMetricsWithValuesFromSeries. One should pass two series for one counter under two instances and expect two keys with distinct copies, each with the right id and value. Another should pass two matching series for the same instance and expect one list in series order, which pins getList. A null and a zero-length series array should both give an empty map. With a stubbed communicator, an empty query result should give an empty map, while a first element of an unexpected type should still raise the ClassCastException.

@@ -31,10 +31,9 @@
         List<Esx3DataMetric> toCollect =
                 getMetricsLoadedWithMetricIds(metricsWeWant, allCounters, allAvailableMetrics);
         PerfQuerySpec spec = getQuerySpecForListOfMetrics(host, toCollect);
-        PerfEntityMetricBase instanceBase = queryForPerfData(spec);
+        PerfMetricSeries[] seriesList = queryForSeriesList(spec);
         // toCollect only shapes the query; matching below uses the caller's metricsWeWant and
         // takes each copy's id from the series itself.
-        PerfMetricSeries[] seriesList = ((PerfEntityMetric) instanceBase).getValue();
         return getMetricsWithValuesFromSeries(seriesList, allCounters, metricsWeWant);
     }
 
@@ -44,27 +43,33 @@
         if (seriesList == null) {
             return resultMap;
         }
-        // Each series is tested against each wanted metric through groupAndCounterEqual; a match
-        // adds a fresh copy carrying the series' id and latest value, filed under the series'
+        // Id, instance and counter depend only on the series, so they are resolved once per series
+        // before it is tested against each wanted metric. A match is filed under the series'
         // instance, so one counter reported for two disk instances gives two entries under two
         // keys.
         for (PerfMetricSeries series : seriesList) {
+            PerfMetricIntSeries intSeries = (PerfMetricIntSeries) series;
+            PerfMetricId id = intSeries.getId();
+            String instance = id.getInstance();
+            PerfCounterInfo counter = getCounterForMetric(allCounters, id);
             for (Esx3DataMetric metricToGet : metricsWeWant) {
-                PerfMetricIntSeries intSeries = (PerfMetricIntSeries) series; // should this be converted before? Or a visitor pattern?
-                PerfMetricId id = intSeries.getId();
-                String instance = id.getInstance();
-                PerfCounterInfo counter = getCounterForMetric(allCounters, id);
                 if (groupAndCounterEqual(metricToGet, counter)) {
-                    Esx3DataMetric metricToAdd = metricToGet.getCopy();
-                    metricToAdd.setPerfMetricId(id);
-                    metricToAdd.setValue(getLatestValue(intSeries));
-
-                    List<Esx3DataMetric> resultList = getList(resultMap, instance);
-                    resultList.add(metricToAdd);
+                    getList(resultMap, instance).add(getCopyLoadedFromSeries(metricToGet, intSeries));
                 }
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Returns a fresh copy of the wanted metric carrying the series' id and latest value; the
+     * wanted metric itself is left for the next series to match.
+     */
+    private Esx3DataMetric getCopyLoadedFromSeries(Esx3DataMetric metricToGet, PerfMetricIntSeries intSeries) {
+        Esx3DataMetric metricToAdd = metricToGet.getCopy();
+        metricToAdd.setPerfMetricId(intSeries.getId());
+        metricToAdd.setValue(getLatestValue(intSeries));
+        return metricToAdd;
     }
 
     /**
@@ -74,23 +79,29 @@
     private List<Esx3DataMetric> getList(Map<String, List<Esx3DataMetric>> resultMap, String instance) {
         List<Esx3DataMetric> resultList = resultMap.get(instance);
         if (resultList == null) {
-            resultMap.put(instance, new ArrayList<Esx3DataMetric>());
+            resultList = new ArrayList<Esx3DataMetric>();
+            resultMap.put(instance, resultList);
         }
-        resultList = resultMap.get(instance);
         return resultList;
     }
 
-    private PerfEntityMetricBase queryForPerfData(PerfQuerySpec specForAllMetrics) {
+    /**
+     * Runs the query and returns the series of the first entity metric, or no series if it fails.
+     */
+    private PerfMetricSeries[] queryForSeriesList(PerfQuerySpec specForAllMetrics) {
+        PerfEntityMetricBase entityMetric;
         try {
             PerfEntityMetricBase[] metrics = communicator.queryPerf(specForAllMetrics);
             // An empty array throws here and, like a null array or a remote error, lands in the
             // catch below.
-            return metrics[0];
+            entityMetric = metrics[0];
         } catch (Exception e) {
             logger.error("unable to retrieve performance metrics for ESX server: " + e.getMessage());
-            // empty entity metric: no series, so no values are reported
-            return new PerfEntityMetric();
+            // no series, so no values are reported
+            return new PerfMetricSeries[0];
         }
+        // Kept outside the try: an unexpected entity metric type is not a failed query.
+        return ((PerfEntityMetric) entityMetric).getValue();
     }
 
     public void setHost(ManagedObjectReference host) {
